The group loader is harder to read than its small job deserves. The load method fills a result variable and then overwrites it when reading fails, so the all-or-nothing rule only shows up at the very end. The key and result class look changeable although they belong to the loader's fixed setup, the optional argument fields sit apart from the other fields, and the parameter types are raw Class. Please make it plain what is fixed, what is optional and what a failed read returns. Results, failure handling and existing calls to paramsClass must stay as they are.

The load method today does three jobs in one body. It creates tSet, walks the files listed under the group path and adds an object for each file that names a class, and on an IOException it prints the stack trace and points tSet at a second, empty HashSet. The last line then returns tSet, whichever of the two sets that happens to be. The behaviour is deliberate, as the comment in the catch block says, but a reader has to follow one variable through two assignments to see it.

The cause is an accumulator declared outside the try block so that it can be returned after it. That forces the failure path to undo work by reassignment. If the collecting code lives in its own method that declares IOException, the partial set is a local of that method and simply never gets out when something throws. The all-or-nothing rule then follows from the shape of the code, and load reads as either the group's objects or an empty set.

I considered calling tSet.clear() in the catch block. It is shorter, but it keeps the same undo step and the same wide variable. I also considered returning Collections.emptySet() on failure, and that one I reject firmly: the present failure result is an ordinary HashSet that a caller may add to, while the shared empty set refuses additions. So the catch block returns a new HashSet, and the successful path also still returns a fresh one.

Take a group called demo with two files, a.properties and b.properties, whose values for the key are demo.First and demo.Second. At present the loop builds the paths lazyload/demo/a.properties and lazyload/demo/b.properties, instantiates both classes and returns tSet with two entries, provided the objects are not equal. With loadGroup the same two paths are built in the same order, the same two objects go into results, and load returns that set directly.

Now let reading b.properties throw an IOException. At present tSet already holds the object for demo.First, the catch block prints the trace, replaces the set and returns zero entries. Afterwards, loadGroup is left by the exception while its results set holds that one object, load prints the same trace and returns a new empty HashSet. The caller gets an empty, modifiable set either way, and the object for demo.First has been constructed and dropped in both versions.

The smaller cases inside the loop need to survive the move. A file without the key gives null from getString, TextUtils.isEmpty accepts it as empty and the file is skipped; an empty value is treated alike. Equal objects from different files still collapse because the collection is still a HashSet, and I keep the comment about that beside the set's creation, where it explains the choice of type. Fetching the AssetManager moves inside the try, which makes no difference: only IOException is caught, so an unchecked exception from that call passes through load as before.

The fields have a related readability problem. mContext and mGroup are final, while mKey and mResultClass directly beneath them are not, which suggests that something may change them later. Nothing about a loader for one key and one result type calls for that. Marking both final states the intent, and the compiler verifies it: it only accepts the modifier if construction sets each field exactly once and nothing assigns it afterwards.

mParamsClass and mParams, on the other hand, really are optional and changeable, since they are filled through chained calls. At present they are declared just above the private constructor, after the code that follows the other fields, so someone reading the field list misses them. I want them directly below the final fields, with their comment about staying null. That comment says load passes the arrays to reflectGet; since the call now sits in loadGroup, I reword it to say that every reflectGet call gets them unchanged.

The raw Class in the mParamsClass field and in the paramsClass parameter is the last outdated piece. Class<?> says that any class is welcome, without switching off generic checking the way a raw type does. The erasure is identical, so already compiled callers still link, and source callers passing class literals or an existing Class[] array still compile. Bounding the type further would be wrong, because constructor or method parameters can be of any type.

The one place where this touches code elsewhere is the call to Utils.reflectGet. A Class<?>[] argument is accepted by a parameter declared as either Class[] or Class<?>[], so I expect it to compile whichever form is used there, though a build should confirm it. I also keep a typed local for the object it returns instead of nesting the call inside add, so that type inference works from the same assignment as now, even on an older language level.

A test should pin down the outcomes rather than the structure. Two files with distinct classes give two entries, a file lacking the key adds none, and two files yielding equal objects give one. A read failure on the second file gives an empty set that still accepts an add, which guards against someone later swapping in an immutable empty set. Two consecutive calls to load should return different set instances. Finally, a call to paramsClass with a plain Class[] array should compile, which covers the signature.

@@ -26,19 +26,19 @@
     public static final String GROUP_LAZYLOAD = "lazyload/";
     private final Context mContext;
     private final String mGroup;
-    private String mKey;
-    private Class<T> mResultClass;
+    private final String mKey;
+    private final Class<T> mResultClass;
+
+    /**
+     * Both arrays stay null unless params and paramsClass are called; every reflectGet call gets
+     * them unchanged.
+     */
+    private Class<?>[] mParamsClass;
+    private Object[] mParams;
 
     public static <T> AssetsGroupLoader<T> create(Context context, String group, String key, Class<T> resultClass) {
         return new AssetsGroupLoader<>(context, group, key, resultClass);
     }
-
-    /**
-     * Both arrays stay null unless params and paramsClass are called; load passes them unchanged
-     * to every reflectGet call.
-     */
-    private Class[] mParamsClass;
-    private Object[] mParams;
 
     private AssetsGroupLoader(Context context, String group, String key, Class<T> resultClass) {
         mContext = context;
@@ -62,7 +62,7 @@
      *
      * @param paramsClass 方法参数的类型
      */
-    public AssetsGroupLoader<T> paramsClass(Class... paramsClass) {
+    public AssetsGroupLoader<T> paramsClass(Class<?>... paramsClass) {
         mParamsClass = paramsClass;
         return this;
     }
@@ -74,27 +74,34 @@
      */
     @Override
     public Set<T> load() {
-        Set<T> tSet = new HashSet<>();
-        AssetManager assets = mContext.getResources().getAssets();
         try {
-            String groupPath = GROUP_LAZYLOAD + mGroup;
-            String[] list = assets.list(groupPath);
-            for (String s : list) {
-                AssetsProperties assetsProperties = new AssetsProperties(mContext, groupPath + "/" + s);
-                String className = assetsProperties.getString(mKey, null);
-                if (!TextUtils.isEmpty(className)) {
-                    T guard = Utils.reflectGet(className, mResultClass, mParams, mParamsClass);
-                    // Because the result is a HashSet, equal objects built from different files
-                    // collapse into one entry.
-                    tSet.add(guard);
-                }
-            }
+            return loadGroup();
         } catch (IOException e) {
             e.printStackTrace();
             // Discards anything already loaded, so one unreadable file empties the whole result.
-            tSet = new HashSet<>();
+            return new HashSet<>();
         }
-        return tSet;
+    }
+
+    /**
+     * Builds the objects of the whole group. An IOException while listing or reading leaves this
+     * method without any result, so partial results never reach the caller.
+     */
+    private Set<T> loadGroup() throws IOException {
+        AssetManager assets = mContext.getResources().getAssets();
+        String groupPath = GROUP_LAZYLOAD + mGroup;
+        // Because the result is a HashSet, equal objects built from different files collapse into
+        // one entry.
+        Set<T> results = new HashSet<>();
+        for (String fileName : assets.list(groupPath)) {
+            AssetsProperties assetsProperties = new AssetsProperties(mContext, groupPath + "/" + fileName);
+            String className = assetsProperties.getString(mKey, null);
+            if (!TextUtils.isEmpty(className)) {
+                T instance = Utils.reflectGet(className, mResultClass, mParams, mParamsClass);
+                results.add(instance);
+            }
+        }
+        return results;
     }
 
 }
